The print methods repeat the same few lines almost word for word. Two of them compute a throwaway difference and product and then print a tag. Four of them compute a throwaway remainder of a value divided by an XOR of two constants and then print a tag. Only the constants and the printed string differ between them, so each copy has to be read and checked on its own. The repeated shapes should be written once. Every public method must keep its name, print exactly the same string, and keep its current behaviour.

Today printOne and printSeven each declare difference and product, fill them with a subtraction and a multiplication of literal values, and then print one fixed string. printThree, printFour, printFive and printSix all follow a second pattern. Each sets remainder to a starting value, replaces it with that value modulo the XOR of two constants, and then prints its own fixed string. None of the computed values is used afterwards. In every case the method's only visible effect is one println.

The weakness is plain duplication. A reader who wants to confirm that printFour does the same thing as printThree, only with other numbers, has to compare statement against statement. printFour and printFive also differ in small ways that mean nothing, such as declaring remainder and assigning it on a separate line versus doing both at once. Those differences are noise and hide the only parts that really vary: the operands and the tag.

I plan two private static helpers. printDifferenceAndProduct takes a minuend, a subtrahend, a multiplicand, a multiplier and the tag. printRemainder takes a dividend, the two XOR operands and the tag. Each helper does the arithmetic in the same order as the current bodies and then prints the tag. Each public method shrinks to one call that passes its own literals and its own string. The strings move into argument position unchanged, character for character. I leave printTwo alone. It is the only mask computation and has nothing to share with the others.

I also considered a single helper that takes only the tag and drops the arithmetic, since the results are discarded. That would remove the computations the methods exist to perform, and the header comment describes them as doing exactly that work. Keeping the arithmetic inside the helpers preserves what each method does and still collapses the repetition. Making the helpers private keeps the public surface to the same seven names, so any code elsewhere that calls printOne through printSeven keeps compiling and keeps getting the same output.

The operands map directly onto the helper parameters. printOne's -4 - 6 and -6 * -5 become (-4, 6, -6, -5). printSeven's -5 - 8 and -8 * 1 become (-5, 8, -8, 1). In the helper these still give difference -10 and product 30 for printOne, and -13 and -8 for printSeven. For the remainders, printThree passes (6, 7, 0xfffffffa). The XOR is still 0xfffffffd, which is -3, and 6 % -3 is still 0. printFour passes (-7, 0, 0xfffffffa), which gives -7 % -6 = -1, exactly as the current comment says.

The explanatory comments above each remainder line stay above the new call. I reword them slightly so they describe the arguments instead of an assignment to a local that no longer exists in that method. The header comment at the top of the file says the class declares seven methods. After the change there are nine, so I make it say seven public methods and mention the two private helpers. Its remark that the methods read no fields and share no state remains true, because the helpers only use their parameters.

Edge cases mostly concern the remainder helper. Java's % throws ArithmeticException when the divisor is zero. None of the current XORs is zero: they are -3, -6, -2 and 3. So no existing call can throw. If some future call did pass a zero XOR, the helper would throw before printing, just as an inlined body would today, so the order of effects is the same. Because Java's remainder takes the sign of the dividend, printFour still yields -1 rather than 5. That result is not observable anyway, but it keeps the comments accurate.

One more point: each helper assigns to a local it never reads, as the current methods do. This matches the existing style and adds no warnings beyond those the file already triggers. No imports are needed, because System.out is the only outside call and it is already in use.

A test should capture standard output around each of the seven public methods. It should assert that each prints exactly its current string, followed by a newline, once. It should also assert that printThree through printSix complete without throwing. That pins down the only behaviour callers can see and would catch a swapped tag or a transposed argument that produced a zero divisor.

@@ -1,7 +1,7 @@
 /*
- * Declares public static int fields and seven methods that each compute local differences,
- * products, masks or remainders, then print one fixed string; the methods read no fields and share
- * no state.
+ * Declares public static int fields and seven public methods that each compute local differences,
+ * products, masks or remainders, then print one fixed string; the repeated difference-and-product
+ * and remainder steps go through two private helpers. The methods read no fields and share no state.
  */
 package app.probe14;
 
@@ -26,10 +26,7 @@
     public static int valueNine = 5;
 
     public static void printOne() {
-        int difference, product;
-        difference = -4 - 6;
-        product = -6 * -5;
-        System.out.println("doatzrfhvrdlcefskzaihqacdodjjisssqidkkxeuitl");
+        printDifferenceAndProduct(-4, 6, -6, -5, "doatzrfhvrdlcefskzaihqacdodjjisssqidkkxeuitl");
     }
 
     public static void printTwo() {
@@ -40,40 +37,41 @@
     }
 
     public static void printThree() {
-        int remainder = 6;
-        // 7 ^ 0xfffffffa is 0xfffffffd, which is -3, so 6 % -3 is 0.
-        remainder = remainder % (7 ^ 0xfffffffa);
-        System.out.println("dolwgpqwpubwxodowwixfcorwokiayrputikexwzppcloikazsf");
+        // 7 ^ 0xfffffffa is 0xfffffffd, which is -3, so the remainder 6 % -3 is 0.
+        printRemainder(6, 7, 0xfffffffa, "dolwgpqwpubwxodowwixfcorwokiayrputikexwzppcloikazsf");
     }
 
     public static void printFour() {
-        int remainder = -7;
         // XOR with 0 leaves -6, and -7 % -6 is -1, signed like the dividend.
-        remainder = remainder % (0 ^ 0xfffffffa);
-        System.out.println("donfuwhlwrvylmhdckgbgtylrssrfazptiiredhpgmmxotgkrteegcisyc");
+        printRemainder(-7, 0, 0xfffffffa, "donfuwhlwrvylmhdckgbgtylrssrfazptiiredhpgmmxotgkrteegcisyc");
     }
 
     public static void printFive() {
-        int remainder;
-        remainder = -6;
         // -1 ^ 1 is -2, which divides -6 exactly, giving 0.
-        remainder = remainder % (0xffffffff ^ 1);
-        System.out.println("dooelyndgxuigwwlnrpecnvikprcgobwxuosjcloxiokrrxzwgp");
+        printRemainder(-6, 0xffffffff, 1, "dooelyndgxuigwwlnrpecnvikprcgobwxuosjcloxiokrrxzwgp");
     }
 
 
     public static void printSix() {
-        int remainder;
-        remainder = 3;
         // 3 ^ 0 is 3, so 3 % 3 is 0.
-        remainder = remainder % (3 ^ 0);
-        System.out.println("dopemjdxdkzovzjuocpoieultnvzrgpqhzcyhwmlmvimadvtsce");
+        printRemainder(3, 3, 0, "dopemjdxdkzovzjuocpoieultnvzrgpqhzcyhwmlmvimadvtsce");
     }
 
     public static void printSeven() {
-        int difference, product;
-        difference = -5 - 8;
-        product = -8 * 1;
-        System.out.println("dowsgfdepyydquthbwymhalvvjqzptcpflrfpfiodgbu");
+        printDifferenceAndProduct(-5, 8, -8, 1, "dowsgfdepyydquthbwymhalvvjqzptcpflrfpfiodgbu");
+    }
+
+    // Computes a throwaway difference and product, then prints the tag.
+    private static void printDifferenceAndProduct(int minuend, int subtrahend, int multiplicand,
+            int multiplier, String tag) {
+        int difference = minuend - subtrahend;
+        int product = multiplicand * multiplier;
+        System.out.println(tag);
+    }
+
+    // Computes a throwaway remainder of dividend by (left ^ right), then prints the tag.
+    private static void printRemainder(int dividend, int left, int right, String tag) {
+        int remainder = dividend % (left ^ right);
+        System.out.println(tag);
     }
 }
